When a failing program's caller declares only some of the status fields, none of them get filled if one of the earlier fields is missing or rejects its value. Each field the caller does declare should still receive its value, independently of the others.

The error callback fills five fields in the caller one after another: £PDSNP, £PDSSI, £PDSMI, £PDSTX and £PDSPR. Each is resolved by name through `getDataOrFieldDefinition`, which probably throws when the caller's compilation unit has no such field. Everything sits inside one try block. So the first missing or unassignable field ends the sequence, and every field after it keeps its old value. The catch comment even admits that only fields assigned before the failure are updated. The result depends on assignment order rather than on which fields the caller has. That is a bug for callers that declare only the fields they care about.

Take a caller that declares £PDSTX but not £PDSNP. Today the very first assignment throws. The outer catch logs one warning, and £PDSTX never gets the error message. After the fix, the attempt for £PDSNP logs a warning naming the field, and £PDSTX gets the message. A caller that declares all five sees exactly the same assignments, in the same order, as now.

I put the isolation inside `setPdsField`. Every field goes through that method, and the failure belongs to one field, not to the whole event. Wrapping each of the five calls in the callback would repeat the same try five times. The alternative of checking first whether the field exists relies on lookup behaviour I have not confirmed. The per-field catch covers both resolving the field and the `assign` call, so a field whose type cannot hold the value is skipped the same way. Its warning names the field, which replaces the less specific warning from the outer catch.

The outer try stays. It still handles a stack with a single program, where `stack.size() - 2` is -1 and the lookup throws. It also still handles failures while building the values, before `setPdsField` runs. The catch comment has to change, because a missing field no longer reaches it. A test should register the callback, make a called program fail under a caller that declares only a subset of the fields, and check that exactly those fields hold the expected values.

@@ -69,8 +69,8 @@
                 // Counts the caller's own parameters.
                 setPdsField(caller, PdsFields.NumberOfParams, new DecimalValue(new BigDecimal(caller.params().size())));
             } catch (Throwable t) {
-                // Any failure, such as a caller lacking one of these fields, is logged and not
-                // propagated. Fields assigned before the failure keep their new values.
+                // Any other failure, such as a caller missing from the program stack, is logged and
+                // not propagated. Fields assigned before the failure keep their new values.
                 LOGGER.warn("Error handling onCallPgmError event", t);
             }
             return Unit.INSTANCE;
@@ -83,9 +83,14 @@
 
     private void setPdsField(RpgProgram caller, PdsFields pdsField, Value value) {
         // Resolves the field definition in the caller and assigns the value through the caller's
-        // own interpreter core.
-        DataRefExpr dataRefTo = ExpressionsKt.dataRefTo(caller.getCu().getDataOrFieldDefinition(pdsField.fieldName));
-        caller.getIntepreterCore().assign(dataRefTo, value);
+        // own interpreter core. A field the caller does not declare, or that cannot take the
+        // value, is skipped so that the remaining fields are still filled.
+        try {
+            DataRefExpr dataRefTo = ExpressionsKt.dataRefTo(caller.getCu().getDataOrFieldDefinition(pdsField.fieldName));
+            caller.getIntepreterCore().assign(dataRefTo, value);
+        } catch (Throwable t) {
+            LOGGER.warn("Cannot set PDS field {} in caller", pdsField.fieldName, t);
+        }
     }
 
 }
